The three rotating text rows on the home screen keep switching every six seconds after the user leaves the screen. Leaving the screen stops the earn-icon animation but not these rows, so they keep waking up and updating views that nobody sees until the view is destroyed. The rows should stop while the fragment is paused and start again when it resumes. Each row should continue from the message after the one left on screen, not jump to wherever its background cycle had got to. Texts that arrive while the fragment is paused should show when it comes back.

Each of the three tickers is an Observable.interval that emits every 6 seconds on the main thread. The earn, activity and recommended rows each get one. Every emission writes the next message into the hidden child of a ViewSwitcher and calls showNext. The subscriptions are held in mEarnSubscribe, mActSubscribe and mRecSubscribe. According to the comment on those fields, only the next show call or onDestroyView stops them. onPause calls stopAnim and nothing else, so while the fragment sits in the background all three intervals keep firing and changing views off screen.

The message index is also tied to the interval itself. The consumer computes pos from aLong % size, and aLong is the tick count of that one interval. So the only way to know which message comes next is to keep the interval alive. If I simply disposed the tickers in onPause and called the show methods again on resume, every row would start over at entry 0. That is a visible jump back to the first message each time the user returns, which is worse than a smooth continuation.

So I separate "which message comes next" from the interval. Each ticker gets a long count, mEarnTicks, mActTicks and mRecTicks, of how many messages it has shown since its texts last arrived. The consumer takes pos from that count modulo size and then increments the count. Since the count lives in a field and not in the Observable, it survives disposing the interval. A new interval started later picks up at the right entry. All access happens inside the consumer, which already runs on AndroidSchedulers.mainThread(), in marqueeInfos and in lifecycle callbacks, so the counts need no synchronisation.

Restarting also needs the lists, because the show methods only capture them in the anonymous consumer. I keep the whole HzztHomeMarqueeInfo in a field when marqueeInfos receives it. That is simpler than three list fields. It also means a null or empty list is handled on resume in the same way as the first time: the row goes INVISIBLE and no ticker starts. I considered folding the three show methods into one shared ticker class, but that would be a rewrite of three methods that already work. Adding a count and a delay to each interval keeps their visibility handling and dispose calls exactly as they are.

The initial delay matters for how the resume feels. Today every interval starts with delay 0, so a message appears at once. For a fresh set of texts I keep that: marqueeInfos resets all three counts to 0, and the interval uses a delay of 0 whenever the count is 0. For a resumed ticker that has already shown something, the count is above 0 and the delay becomes 6. The message still on screen then stays a full period before the next one slides in, instead of switching the instant the user comes back. The period stays 6 seconds in both cases.

Pausing goes in a small pauseMarquees method. It sets mTickersPaused and calls the existing disposeEarn, disposeAct and disposeRec. onPause calls it right after stopAnim, next to the animation it already stops. resumeMarquees returns at once unless mTickersPaused is set. It then clears the flag and, if texts are stored, runs the three show methods with the stored lists. onFragmentResume calls it after startAnim. The early return matters because onFragmentResume probably also runs on ordinary resumes that were never preceded by a pause. Without the guard those would restart running tickers and reset their timing. The show methods dispose before starting, so even a double call would not stack intervals, but the guard keeps the rhythm unbroken.

The pairing of onPause with onFragmentResume is what the animation already depends on: stopAnim in onPause and startAnim in onFragmentResume. The tickers follow the same pairing. The base fragment probably calls onFragmentResume from its resume path while the fragment is visible. That still has to be checked for the case where the fragment is paused while not the visible page. In that case the tickers would stay paused until it becomes visible and is resumed, which is acceptable for rows nobody sees.

Texts can arrive while paused. The first load starts in onFragmentFirstVisible, and the answer may come after the user has already left. marqueeInfos therefore stores the info and resets the counts first, then returns without starting anything when mTickersPaused is set. The rows keep whatever they showed. On resume, resumeMarquees finds counts of 0, so each row shows its new first message at once with delay 0. Nothing ticks in the background in the meantime.

New texts always restart from entry 0, as they do today, even if a row was in the middle of its cycle. The lists may have changed length or content, and a leftover count against a different list would point at an arbitrary entry. Resetting in marqueeInfos, and not inside the show methods, is what lets the show methods tell a fresh start from a resume by the count alone.

As an example, take three earn messages and a fragment paused 8 seconds after they arrive. Today the interval has emitted ticks 0 and 1, showing entries 0 and 1. It keeps going while paused: at 12, 18 and 24 seconds it shows entries 2, 0 and 1 off screen. On return at 27 seconds the user sees entry 1 again only by chance, and the next change comes whenever the still-running interval fires.

With the new lines, mEarnTicks is 2 at the pause and no interval runs in the background. On resume the interval starts with a 6 second delay. It shows entry 2 % 3, which is 2, and then entries 0 and 1 every 6 seconds, continuing exactly where the row stopped. If new texts with two messages arrive during the pause, the count becomes 0. On resume the row shows entry 0 immediately and then alternates 1 and 0.

The comments need to follow the code. The field comment now lists onPause as a place that stops the tickers. The comment before the earn interval now describes the delay choice instead of "the first value at once". The wrap-around comment now talks about the shown count and not the tick. The activity method's "cycling by tick modulo size" becomes the shown count. The recommended-task method says "same scheme again", which stays true. The existing Log.d lines keep their prefixes; only the index they print now comes from the count.

A test should pin down several behaviours. A fragment paused after two ticks of a three-message list shows entry 2 first on resume, and only after one period. No consumer runs between pause and resume. Texts delivered while paused appear at entry 0 without delay on resume. A resume that follows no pause leaves a running ticker's count and timing untouched. A null or empty list stored before the pause still leaves the row INVISIBLE after resume with no subscription.

@@ -155,14 +155,36 @@
     private String recType = "1";
 
     /**
-     * Each ticker keeps its interval subscription here so the next show call or onDestroyView can
-     * stop it before another one starts writing into the same switcher.
+     * Each ticker keeps its interval subscription here so the next show call, onPause or
+     * onDestroyView can stop it before another one starts writing into the same switcher.
      */
     private Disposable mEarnSubscribe;
 
     private Disposable mActSubscribe;
 
     private Disposable mRecSubscribe;
+
+    /**
+     * The last marquee texts received. onPause stops the tickers and onFragmentResume starts them
+     * again from these lists, so they do not tick while the fragment is in the background.
+     */
+    private HzztHomeMarqueeInfo mMarqueeInfo;
+
+    /**
+     * How many messages each ticker has shown since its texts last arrived. The next message is
+     * this count modulo the list size, so a resumed ticker continues where it stopped.
+     */
+    private long mEarnTicks;
+
+    private long mActTicks;
+
+    private long mRecTicks;
+
+    /**
+     * Set by onPause and cleared by onFragmentResume. While it is set no ticker runs, and new
+     * texts are only stored.
+     */
+    private boolean mTickersPaused;
 
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -481,6 +503,8 @@
         super.onFragmentResume();
         // Restarts the frame animation only if stopAnim paused it earlier. See mPauseAnim.
         startAnim();
+        // Restarts the tickers that onPause stopped, continuing each from where it was.
+        resumeMarquees();
     }
 
     private void showBanner() {
@@ -533,18 +557,21 @@
             return;
         }
         mLlVsEarnMarquee.setVisibility(View.VISIBLE);
-        // Emits 0, 1, 2 and so on, the first value at once and then every 6 seconds. Each value is
-        // handled on the main thread because it changes views.
-        mEarnSubscribe = Observable.interval(0, 6, TimeUnit.SECONDS)
+        // The first message comes at once when the ticker has shown nothing since its texts
+        // arrived. A ticker resumed after a pause waits a full 6 seconds, so the message left on
+        // screen stays for a whole period. Each value is handled on the main thread because it
+        // changes views.
+        mEarnSubscribe = Observable.interval(mEarnTicks > 0 ? 6 : 0, 6, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        // The tick is wrapped to the list size. With three messages, ticks 0, 1,
-                        // 2, 3 and 4 show entries 0, 1, 2, 0 and 1, so the messages cycle without
-                        // end.
-                        int pos = (int) (aLong % size);
+                        // The shown count, not the tick, is wrapped to the list size, so it
+                        // survives a pause. With three messages, counts 0, 1, 2, 3 and 4 show
+                        // entries 0, 1, 2, 0 and 1, so the messages cycle without end.
+                        int pos = (int) (mEarnTicks % size);
+                        mEarnTicks++;
                         Log.d("========", "accept+pos: " + pos);
                         String desc = earnMarquees.get(pos);
                         // The text goes into the hidden child first and showNext then swaps the
@@ -565,8 +592,8 @@
 
     private void showActMarquee(final List<String> actMarquees) {
         // Same scheme as showEarnMarquee: the old ticker is stopped, a null or empty list hides
-        // the row, and otherwise one message is shown every 6 seconds, cycling by tick modulo
-        // size.
+        // the row, and otherwise one message is shown every 6 seconds, cycling by shown count
+        // modulo size.
         disposeAct();
         if (actMarquees == null) {
             mLlVsActMarquee.setVisibility(View.INVISIBLE);
@@ -578,13 +605,14 @@
             return;
         }
         mLlVsActMarquee.setVisibility(View.VISIBLE);
-        mActSubscribe = Observable.interval(0, 6, TimeUnit.SECONDS)
+        mActSubscribe = Observable.interval(mActTicks > 0 ? 6 : 0, 6, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int pos = (int) (aLong % size);
+                        int pos = (int) (mActTicks % size);
+                        mActTicks++;
                         Log.d("========", "showActMarquee+pos: " + pos);
                         String desc = actMarquees.get(pos);
                         MarqueeTextView marqueeTextView = mActSwitcher.getNextView().findViewById(R.id.tv_marquee_tips);
@@ -613,13 +641,14 @@
             return;
         }
         mLlVsRecMarquee.setVisibility(View.VISIBLE);
-        mRecSubscribe = Observable.interval(0, 6, TimeUnit.SECONDS)
+        mRecSubscribe = Observable.interval(mRecTicks > 0 ? 6 : 0, 6, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        int pos = (int) (aLong % size);
+                        int pos = (int) (mRecTicks % size);
+                        mRecTicks++;
                         Log.d("========", "accept+pos: " + pos);
                         String desc = recMarquees.get(pos);
                         MarqueeTextView marqueeTextView = mVsRecSwitcher.getNextView().findViewById(R.id.tv_marquee_tips);
@@ -691,11 +720,48 @@
         if (marqueeInfo == null) {
             return;
         }
+        // New texts start every ticker again from its first message. While the fragment is paused
+        // they are only kept, and onFragmentResume shows them.
+        mMarqueeInfo = marqueeInfo;
+        mEarnTicks = 0;
+        mActTicks = 0;
+        mRecTicks = 0;
+        if (mTickersPaused) {
+            return;
+        }
         // The three message lists go to their own tickers, and each ticker handles its own null or
         // empty list.
         showEarnMarquee(marqueeInfo.getTaskMessageList());
         showActMarquee(marqueeInfo.getActivityMessageList());
         showRecMarquee(marqueeInfo.getTaskRecMessageList());
+    }
+
+    /**
+     * Stops the three tickers without forgetting their texts or how far they got.
+     */
+    private void pauseMarquees() {
+        mTickersPaused = true;
+        disposeEarn();
+        disposeAct();
+        disposeRec();
+    }
+
+    /**
+     * Starts the tickers again after pauseMarquees. Each one continues with the message after the
+     * one left on screen. Does nothing when the tickers are not paused, so a resume never restarts
+     * a running ticker.
+     */
+    private void resumeMarquees() {
+        if (!mTickersPaused) {
+            return;
+        }
+        mTickersPaused = false;
+        if (mMarqueeInfo == null) {
+            return;
+        }
+        showEarnMarquee(mMarqueeInfo.getTaskMessageList());
+        showActMarquee(mMarqueeInfo.getActivityMessageList());
+        showRecMarquee(mMarqueeInfo.getTaskRecMessageList());
     }
 
     @Override
@@ -798,6 +864,8 @@
         super.onPause();
         // Stops the earn-icon animation while the fragment is paused.
         stopAnim();
+        // The tickers stop too, so they do not switch texts every 6 seconds while nobody sees them.
+        pauseMarquees();
     }
 
     private void stopAnim() {
